The console screen test only checks the outcome at its two ends: the chat after the first use and the screen's lines after forty ticks. Nothing shows that the second use actually found the miner, or that the line on the screen came from the running program rather than being there already. A screen that answers that no robot is near while still taking terminal output, or one that fills itself when placed or linked, would pass. The test should pin the steps between: the screen stays empty until the program runs, and the use with the miner present gives no no-robot answer.

The test builds a server, places a terminal at (0, 64, 0) and a console screen three blocks away along z, and uses the screen twice through `method_9534`. The first use happens with no robot in the level and is checked by asserting that `player.chat()` equals a single line, "No robot is near this screen.". Then a miner is created, placed one block from the terminal along x, claimed by the player and added to the level, and the screen is used again. After that a C program is written to the terminal, started through `ServerNet.control`, the server is ticked forty times, and the last assertion compares the screen's `lines()` with the one line the program printed.

What lies between the two assertions is never looked at. The second use of the screen is the step that is supposed to link it to the miner, yet its result is not checked at all. If the screen failed to see the miner and answered "No robot is near this screen." a second time, the test would only notice through the final assertion, and only if the output then failed to reach the screen. A screen that takes the terminal's output some other way, without ever linking to a robot, would pass even though its chat says the opposite of what the test name claims.

The same gap exists for the screen's contents. The final check is taken after the program has run, so it cannot tell whether the screen was already holding text before the run. A screen that writes something when it is placed or used, and then replaces it when output arrives, would pass just as well as one that stays empty until a program prints. The first use is also unchecked on the screen side: with no robot the screen should show nothing, and the test only looks at the chat.

So the test needs three more checks, all on behaviour it already sets up. After the first use the screen's lines must be empty. After the second use the chat must still hold the no-robot line exactly once. And before the program is written and started, the screen must still be empty, so that whatever it holds after the ticks can only have come from the run.

For the chat after the second use I count occurrences of the no-robot line with `Collections.frequency` rather than comparing the whole chat with a list again. The code around it gives no wording for any message a successful link might send, and pinning the whole chat would tie the test to text it never set. The question the test cares about is narrow: did this use answer that no robot is near? Counting the one known line answers exactly that and nothing more. The first assertion keeps its exact comparison, which already fixes that the first use sends only this line.

Since the same sentence is now used in two assertions, it becomes a constant next to `HOST`, so both checks compare against the same text and cannot drift apart. The text itself stays character for character as it is, because it is the message the screen sends and the test is checking it. `java.util.Collections` has to be imported; the rest uses `List.of` and the cast to `ConsoleScreenBlockEntity` that the file already uses.

The empty-screen checks compare `lines()` with `List.of()`. The final assertion already compares `lines()` with a `List.of` of one string, so the value is a list, and list equality holds for any empty list whatever its implementation. I fetch the block entity again at each check in the same way the final assertion does instead of keeping a local, so every check reads the screen from the level exactly as the last one does.

Take a screen that answers the second use with the no-robot line again but still shows program output. Under the present lines the chat holds two copies of that line, nobody looks, and the final assertion sees "hi from the bot", so the test passes. Under the new lines the frequency is 2 where 1 is expected, and the test fails right after the second use, pointing at the step that went wrong instead of at the end.

Take a screen that writes some placeholder line when it is linked and clears it once output arrives. Under the present lines the screen holds only "hi from the bot" after forty ticks and the test passes. Under the new lines the check before the program is written sees a non-empty list and fails. A correct screen gives an empty list after the first use, a chat with one no-robot line after the second use, an empty list again before the run, and the printed line without its newline after the ticks, so it passes every check.

Nothing that was asserted before is relaxed: the exact chat after the first use, the exact screen contents at the end and the forty-tick window all stay. The order of the steps stays too, so the sequence still covers a screen that was first used with no robot and is then used again once a robot is present. The header comment describes what the screen must do, so it gains a sentence about staying empty through both uses and not repeating the no-robot answer. The comment above the first assertion stays with it, since that assertion still pins the whole chat.

One thing still to confirm when running this is that linking really leaves the screen empty in the current implementation, rather than showing some status line of its own. The final assertion already expects only the program's line on the screen, so any status text would have to vanish when output arrives, and the new check is there to catch that.

@@ -2,7 +2,8 @@
  * Builds a server with slot storage, a quest store, a config folder and built-in content
  * installed, then puts a terminal and a console screen in its level. The screen is used twice:
  * once with no robot nearby, which only answers in chat, and once after a claimed miner is added
- * beside the terminal. A C program written to the terminal is started through ServerNet.control,
+ * beside the terminal. The screen must stay empty through both uses, and the second use must not
+ * repeat the no-robot answer. A C program written to the terminal is started through ServerNet.control,
  * the server is ticked, and the screen must then hold the line the program printed.
  */
 package telretra.common.terminal;
@@ -12,6 +13,7 @@
 import com.mojang.authlib.GameProfile;
 
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,6 +46,9 @@
 
   private static final GameProfile HOST = new GameProfile(new UUID(1, 2), "Player");
 
+  // The answer a screen gives in chat when it is used with no robot nearby.
+  private static final String NO_ROBOT = "No robot is near this screen.";
+
   @Test
   void aScreenLinkedToTheNearestRobotShowsWhatItsProgramPrints(@TempDir Path dir) {
     // Registration is skipped if SCREEN is already in the registry, so running after other tests
@@ -74,7 +79,9 @@
     TelretraContent.SCREEN.method_9534(level.method_8320(screenAt), level, screenAt, player, class_1268.field_5808,
         new class_3965(class_243.method_24953(screenAt), class_2350.field_11036, screenAt, false));
     // The chat holds only this line, so a use with no robot nearby sends nothing else.
-    assertEquals(List.of("No robot is near this screen."), player.chat());
+    assertEquals(List.of(NO_ROBOT), player.chat());
+    // With no robot to link to, the screen has nothing to show.
+    assertEquals(List.of(), ((ConsoleScreenBlockEntity) level.method_8321(screenAt)).lines());
 
     MinerEntity miner = TelretraContent.MINER.method_5883(level);
     miner.placeAt(new class_2338(1, 64, 0), Direction.NORTH);
@@ -83,7 +90,13 @@
     level.method_8649(miner);
     TelretraContent.SCREEN.method_9534(level.method_8320(screenAt), level, screenAt, player, class_1268.field_5808,
         new class_3965(class_243.method_24953(screenAt), class_2350.field_11036, screenAt, false));
+    // The miner beside the terminal is found, so this use must not answer again that no robot is
+    // near; the chat still holds that line only once, from the first use.
+    assertEquals(1, Collections.frequency(player.chat(), NO_ROBOT));
     TerminalBlockEntity terminal = (TerminalBlockEntity) level.method_8321(at);
+    // Linking alone puts nothing on the screen, so whatever it holds after the ticks comes from the
+    // program.
+    assertEquals(List.of(), ((ConsoleScreenBlockEntity) level.method_8321(screenAt)).lines());
     // The program prints one line ending in a newline; the screen must then hold it without the
     // newline.
     terminal.write("main.c", "#include <stdio.h>\n\nint main(void) {\n  printf(\"hi from the bot\\n\");\n  return 0;\n}\n");
